Importing education experiences with certificates only checks for a repeated certificate against records already in the database. If the same import file holds two certificate entries with the same employee number, admission date, graduation date, graduate school and certificate type, both pass validation. They can sit in one row or in two rows. Both are then saved as separate records, creating exactly the duplicate that the database check is meant to prevent. Validation should also reject such repeats within the file itself. Every row involved should get a clear message, once per row, so the user can fix the file before saving.

Today businessValidate builds one error string per input row. For certificate entries it does two things, depending on whether the entry carries a certificate type. An entry without a type goes to validateCertTypeMustInput, which complains if other fields were filled. An entry with a type goes to validateSameTypeForDB. That method builds a key from the row's employee number, normalised admission and graduation dates, graduate school id and certificate type id. It then looks the key up in combineKeyVsCertDynMap, which comes from stored hrpi_pereduexpcert records only. Nothing compares the entries of the current batch with each other.

The cause is that the duplicate rule is only applied against the database. businessSave creates one education record per accepted row and one certificate record per non-empty entry. So two identical entries in the file become two certificate records, and the education records that carry them are identical too. The next import would reject that pair through validateSameTypeForDB, but this import lets it through. The other uniqueness rule in this class, the highest-degree flag, already has a batch-level twin: empNumberVsIsHighestDegreeMap groups the batch rows. The certificate rule is missing that counterpart.

I want one key definition shared by both checks, so the batch check and the database check cannot drift apart. The key is currently assembled inline in validateSameTypeForDB. Its comment warns that it must match getCombineKey character for character. I will move that assembly, together with the warning, into a private helper that takes the row and the certificate entry. validateSameTypeForDB will call the helper and keep its lookup and person filter exactly as they are, so its results do not change. The new batch check will call the same helper, and the comment in getCombineKey that names the builder of input keys will point at the helper instead.

For the batch check I count, before the row loop, how often each key occurs across all certificate entries of all rows. Only the keys counted more than once are kept, as a set. Counting once up front costs a single pass over the data. The alternative is comparing each entry against every other entry inside the row loop, which is quadratic and harder to read. The set also matches the style of the existing pre-computed maps built at the top of businessValidate.

The check has to say which entries take part. Entries without a certificate type are left out of the count. validateSameTypeForDB only ever sees typed entries, and an untyped entry is either rejected by validateCertTypeMustInput or skipped by businessSave when it is empty. Rows whose employee number is null are also left out. This mirrors the highest-degree grouping, which filters out rows without a number. Such rows already receive the "no natural person found" message, so lumping them together under a key starting with "null" would only add noise.

Within a row, I want one message no matter how many of its entries are involved. validateSameTypeForDB can add its message once per matching entry, but for the batch rule a single sentence says everything the user needs. So the per-row check loops over the row's typed entries and stops at the first whose key is in the duplicate set, adding the message once. If the set is empty, it returns immediately, which is the common case.

Like the highest-degree batch rule, every row involved is flagged, not only the later ones. Picking a "winner" would depend on row order in the file. It would also leave one row to be saved that the user may consider wrong. Flagging all of them matches what the user sees in the existing highest-degree message.

The message is new text with a new resource key, HRPIPereduexpCertInitServiceImpl_8, following the numbering of the keys already in this class. It reuses the same project name "hrmp-hrpi-business" and the same loadKDString call shape. The wording names all five parts of the key, so the user knows which columns to compare.

Example one: rows A and B both have number E001, admission 2010-09-01, graduation 2014-07-01, school 5, and one entry of type 9, and no stored record matches. Today both produce the key E001_<admission>_<graduation>_5_9, and validateSameTypeForDB finds nothing in combineKeyVsCertDynMap. Both rows pass, and businessSave creates two education records and two certificate records. With the change, that key is counted twice and lands in the duplicate set. Rows A and B each receive the new message, checkDateStatus rejects them, and nothing is saved for them.

Example two: row C has number E002 and two entries, both of type 9, with the same dates and school. Today the row passes and is saved as one education record with two certificate records of the same type. With the change, the key occurs twice within the one row and row C receives the new message once. A row D with the same values but entries of types 9 and 10 produces two different keys and stays unaffected.

The database check keeps working the same way because its key is produced by the same code it used before. Only the location of that code changes. The argument list of validateSameTypeForDB stays the same, and personId is still used in its filter. Nothing in businessSave, rollbackAll or changeStatus changes, so the certificate rollback that callers trigger through rollbackAll behaves as before. The class header comment needs a sentence about the batch rule. The comment above the entry loop also has to mention the in-file check, since its current wording lists only the stray-value and stored-duplicate cases.

An edge case is a row that fails the person lookup but carries repeated entries. It already gets the no-person message, and it can now also get the batch message. That is consistent with the existing comment that certificate entries are checked even when no person was found. Another edge case is null dates or a missing school. The key then contains "null" or 0 in those positions, exactly as validateSameTypeForDB already produces, so such rows match each other, which is the same comparison the database check makes.

Tests should pin several things down. Two rows with identical key fields each receive the new message. A single row with two entries of the same type receives it exactly once. Differing certificate types, differing dates or differing employee numbers produce no message. Untyped entries are not counted. Rows without an employee number are not grouped. A stored duplicate still yields the existing HRPIPereduexpCertInitServiceImpl_6 message unchanged.

@@ -2,7 +2,10 @@
  * Validates and saves imported education-experience rows, each with an entry collection of
  * education certificates, into hrpi_pereduexp and hrpi_pereduexpcert. businessValidate checks each
  * input row against the batch itself, employee lookups and existing database records, and
- * accumulates one error string per row. It posts that string to every id mapped to the row in
+ * accumulates one error string per row. Certificate entries whose employee number, admission date,
+ * graduation date, graduate school and certificate type repeat anywhere in the batch, within one
+ * row or across rows, are reported once on every row that holds such an entry, just as repeats of
+ * stored records are. It posts that string to every id mapped to the row in
  * idmapping. businessSave then builds only the rows InitValidateUtil.checkDateStatus accepts,
  * turns non-empty certificate entries into certificate records linked to their new education
  * record, and hands both collections to one batch save. rollbackAll and changeStatus extend the
@@ -90,6 +93,9 @@
         Map<String, List<DynamicObject>> empNumberVsIsHighestDegreeMap =
             data.stream().filter(dyn -> dyn.getBoolean("ishighestdegree") && null != dyn.getString(EMP_NUMBER))
                 .collect(Collectors.groupingBy(dyn -> dyn.getString(EMP_NUMBER)));
+        // Combine keys that occur on more than one typed certificate entry of the batch, whether
+        // the entries sit in the same input row or in different rows.
+        Set<String> duplicateInputCombineKeySet = this.getDuplicateInputCombineKeySet(data);
         for (DynamicObject item : data) {
             StringBuilder msg = new StringBuilder();
             Long id = (Long)item.get("id");
@@ -135,7 +141,8 @@
             // 获取子单据（证件信息）
             DynamicObjectCollection certEntryDynCol = item.getDynamicObjectCollection("entryentity");
             // Certificate entries are checked even when no person was found; an entry without a
-            // type is checked for stray values, one with a type for a stored duplicate.
+            // type is checked for stray values, one with a type for a stored duplicate, and all
+            // typed entries of the row together for a duplicate within the batch.
             for(DynamicObject certDynEntry : certEntryDynCol){
                 Object certType = certDynEntry.get(CERT_TYPE);
                 if(Objects.isNull(certType)) {
@@ -147,6 +154,8 @@
                         certDynEntry, personId);
                 }
             }
+            // 导入文件中存在多条 员工工号 + 入学日期 + 毕业日期 + 毕业院校 + 证件类型 相同的证件数据
+            this.validateSameTypeForInput(duplicateInputCombineKeySet, msg, item, certEntryDynCol);
             // for all row
             this.addMsgForAllId(midIdMap, msg, id);
         }
@@ -170,6 +179,31 @@
                                       DynamicObject item,
                                       DynamicObject certDynEntry,
                                       Long personId) {
+        String combineKey = this.buildInputCombineKey(item, certDynEntry);
+        List<DynamicObject> certDynFromDB = combineKeyVsCertDynMap.get(combineKey);
+        if(null != certDynFromDB && certDynFromDB.size() > 0){
+            // The key starts with a person number, so records matched by key are narrowed to those
+            // whose person equals the person resolved for this row (none when no person was
+            // resolved) before an error is raised.
+            Optional<DynamicObject> existDy = certDynFromDB.stream()
+                .filter(dy -> null != personId && HRPIDynamicObjectUtil.getBasicDataValue(dy, "person") == personId.longValue())
+                .findFirst();
+            if(existDy.isPresent()) {
+                CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("该工号关联的人员存在入学日期、毕业日期和毕业院校相同的记录。",
+                    "HRPIPereduexpCertInitServiceImpl_6", "hrmp-hrpi-business", new Object[0]));
+            }
+
+        }
+    }
+
+    /**
+     * 取导入行的 员工工号 + 入学日期 + 毕业日期 + 毕业院校 + 证件类型
+     *
+     * @param item 导入的教育经历行
+     * @param certDynEntry 该行的证件分录
+     * @return 组合键
+     */
+    private String buildInputCombineKey(DynamicObject item, DynamicObject certDynEntry) {
         String empNumber = item.getString(EMP_NUMBER);
         Date admissionDate = HRDateTimeUtils.dateFormatDate(item.getDate(ADMISSION_DATE));
         Date graduateDate = HRDateTimeUtils.dateFormatDate(item.getDate(GRADUTION_DATE));
@@ -185,20 +219,57 @@
             .append(graduateDate).append("_")
             .append(graduateSchoolId).append("_")
             .append(certTypeId);
-        String combineKey = sb.toString();
-        List<DynamicObject> certDynFromDB = combineKeyVsCertDynMap.get(combineKey);
-        if(null != certDynFromDB && certDynFromDB.size() > 0){
-            // The key starts with a person number, so records matched by key are narrowed to those
-            // whose person equals the person resolved for this row (none when no person was
-            // resolved) before an error is raised.
-            Optional<DynamicObject> existDy = certDynFromDB.stream()
-                .filter(dy -> null != personId && HRPIDynamicObjectUtil.getBasicDataValue(dy, "person") == personId.longValue())
-                .findFirst();
-            if(existDy.isPresent()) {
-                CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("该工号关联的人员存在入学日期、毕业日期和毕业院校相同的记录。",
-                    "HRPIPereduexpCertInitServiceImpl_6", "hrmp-hrpi-business", new Object[0]));
-            }
-
+        return sb.toString();
+    }
+
+    /**
+     * 取导入文件中出现多次的 员工工号 + 入学日期 + 毕业日期 + 毕业院校 + 证件类型
+     *
+     * @param data 导入的教育经历行
+     * @return 出现多次的组合键
+     */
+    private Set<String> getDuplicateInputCombineKeySet(List<DynamicObject> data) {
+        Map<String, Integer> combineKeyVsCountMap = Maps.newHashMapWithExpectedSize(16);
+        for (DynamicObject item : data) {
+            // Rows without a number already fail the person lookup and are not grouped, as in the
+            // highest-degree grouping.
+            if (null == item.getString(EMP_NUMBER)) {
+                continue;
+            }
+            DynamicObjectCollection certEntryDynCol = item.getDynamicObjectCollection("entryentity");
+            for (DynamicObject certDynEntry : certEntryDynCol) {
+                // Entries without a type are handled by validateCertTypeMustInput and are not
+                // counted.
+                if (Objects.isNull(certDynEntry.get(CERT_TYPE))) {
+                    continue;
+                }
+                combineKeyVsCountMap.merge(this.buildInputCombineKey(item, certDynEntry), 1, Integer::sum);
+            }
+        }
+        return combineKeyVsCountMap.entrySet().stream()
+            .filter(entry -> entry.getValue() > 1)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toSet());
+    }
+
+    private void validateSameTypeForInput(Set<String> duplicateInputCombineKeySet,
+                                          StringBuilder msg,
+                                          DynamicObject item,
+                                          DynamicObjectCollection certEntryDynCol) {
+        if (duplicateInputCombineKeySet.isEmpty()) {
+            return;
+        }
+        // Every row holding a repeated key is flagged, and only once however many of its entries
+        // repeat.
+        for (DynamicObject certDynEntry : certEntryDynCol) {
+            if (Objects.isNull(certDynEntry.get(CERT_TYPE))) {
+                continue;
+            }
+            if (duplicateInputCombineKeySet.contains(this.buildInputCombineKey(item, certDynEntry))) {
+                CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("导入文件中存在多条工号、入学日期、毕业日期、毕业院校和证件类型均相同的教育证件数据，请修改。",
+                    "HRPIPereduexpCertInitServiceImpl_8", "hrmp-hrpi-business", new Object[0]));
+                return;
+            }
         }
     }
 
@@ -279,7 +350,7 @@
     private String getCombineKey(DynamicObject dyn) {
         StringBuilder sb = new StringBuilder();
         // If reading any field throws, the error is logged and the empty builder is returned, so
-        // the record is grouped under an empty key that the keys built in validateSameTypeForDB,
+        // the record is grouped under an empty key that the keys built in buildInputCombineKey,
         // which always contain "_" separators, never match.
         try {
             String number = dyn.getString("person.number");
